Tapping cancel or pressing back on the publish screen closes it at once, even when the user has already typed text or picked photos. Everything they entered is thrown away with no warning, and one mis-tap on the cancel button is enough to lose a long post. The screen should ask for confirmation before leaving whenever the post has real content. Leaving should stay immediate when there is nothing to lose. Back should still close the emoji panel, the photo sheet and the club picker first, and a successful publish should still close the screen without asking.

Today `onBackPressed` closes one layer at a time: the emoji panel, then the photo action sheet `mAlertView`, then `mClubPickerView`. When none of those is showing, it calls `super.onBackPressed()` and the activity finishes. The cancel button in `onClick` simply calls `onBackPressed()`. So a user with a half-written post and several chosen photos loses all of it with one tap on cancel, or one back press after the panels are closed. Nothing in the file saves a draft, so that loss is final.

The natural place for the check is the final branch of `onBackPressed`. Both the cancel button and the hardware back key already end there, so one check covers both exits. I will not add a separate check in the cancel case of `onClick`. That would duplicate the logic, and it would not cover the back key. I will only add a comment there noting that cancel goes through the same path.

The file already uses `AlertView`, constructed with title, message, cancel text, destructive items, other items, context, style and listener, for the photo sheet. I want the confirmation to look consistent with that, so I will build a second `AlertView` in `Style.Alert` with "取消" as the cancel text and a single "退出" choice. I will put that choice in the other-items slot, the same slot the photo sheet uses for "拍照" and "从手机选择". The file already treats index 0 there as the first such choice, so index 0 means "leave".

The activity itself implements `OnItemClickListener`, and `onItemClick(Object, int)` already dispatches on 0 and 1 for the photo sheet. Reusing that method would force me to tell the two dialogs apart by the `Object` argument, and I would only be guessing what that argument is. Instead I give the new dialog an anonymous `OnItemClickListener`. That interface is already imported. Its only job is to call `finish()` on index 0, and every other index, including what is probably -1 for cancel, does nothing. The photo sheet's handler stays untouched, so taking a photo or picking from the gallery still behaves as before.

Deciding what counts as content needs care because of the `"image_add_url"` placeholder. The list holds real paths plus that placeholder while there are fewer than nine entries. `onSelectPhotoDelete` removes the placeholder when it would be the last entry, so in practice an empty list means no photos. Still, I do not want the check to depend on that invariant. I will walk `imagePathList` and treat any entry other than `"image_add_url"` as a photo.

For text, `checkBeforePublish` uses `TextUtils.isEmpty` on the raw input. For the leave prompt I will trim first. Asking the user whether to discard three spaces would be a nag, since nothing meaningful is lost. Emoji codes are ordinary text in the field, so a post made only of emoji still triggers the prompt. That matches how `checkBeforePublish` counts them.

Some concrete cases. With the input "  " and `imagePathList` empty, back finishes the activity today, and it still will, because the trimmed text is empty and there are no entries. With the input "周末聚会" and no photos, today back finishes and the text is gone; with the change, the dialog appears, "退出" finishes the activity and "取消" keeps the user on the page. With the input empty and `imagePathList` as ["/sdcard/a.jpg", "image_add_url"], today the photo is silently dropped; with the change, the first entry is not the placeholder, so the dialog appears.

The dialog has to join the layer order in `onBackPressed`. If it is showing, back should dismiss it rather than open it again or fall through to `super`. I will insert that check after the club picker and before the content check, and update the comment that lists the order. I will also mention the behaviour in the header comment at the top of the file, since that comment describes the screen's flow.

Some exits must not be affected. After a successful ADD_TOPIC, `disposeResult` calls `finish()` directly rather than `onBackPressed`, so publishing never shows the prompt even though the text and photos are still present. While the photos are being compressed or uploaded, back with content now asks first, and confirming simply finishes as before. The dialog is created in `initView`, but I still null-check it before showing. That keeps an early back press from crashing, and in that case the activity just closes as it does today.

A test should pin down several things. With no content, or only whitespace, back finishes immediately. With text or a real photo path, back shows the dialog instead of finishing. Back while the dialog is up only dismisses it. Choosing index 0 finishes the activity, and cancel leaves it open. The existing layer order still holds: with the emoji panel open and text present, the first back closes the panel and the second one shows the dialog. A successful publish should also still finish without any prompt.

@@ -6,6 +6,7 @@
  * once. initParams reads fields set earlier (inputContent, snsClubId, isShowLocation), and
  * disposeResult handles every reply. Club options are shared through F.initData. imagePathList
  * holds the photo paths plus an "image_add_url" placeholder while there is room for more.
+ * Leaving through back or cancel asks for confirmation while the post has text or photos.
  */
 package com.vallazo.weclub.activity;
 
@@ -97,6 +98,10 @@
 
     private AlertView mAlertView;//操作选项
     private ClubPickerView mClubPickerView;
+    /**
+     * Asks before leaving a post that already has text or photos. Created in initView.
+     */
+    private AlertView mDiscardAlertView;
 
     private EmojiViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -177,6 +182,17 @@
         // camera and 1 opens the gallery.
         mAlertView = new AlertView(null, null, "取消", null, new String[]{"拍照", "从手机选择"}, this, AlertView.Style.ActionSheet, this);
         mClubPickerView = new ClubPickerView(this, this);
+        // Has its own listener so its indexes do not mix with the photo sheet's. Index 0 is the
+        // only choice and leaves the page; cancel keeps it open.
+        mDiscardAlertView = new AlertView("提示", "退出此次编辑？", "取消", null, new String[]{"退出"}, this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
 
         // Without cached init data the club label stays unset until disposeResult handles
         // GET_INIT_DATA.
@@ -239,6 +255,7 @@
 
         switch (v.getId()) {
             case R.id.publish_topic_btn_cancel:
+                // Goes through onBackPressed so the discard confirmation applies here too.
                 onBackPressed();
                 break;
             case R.id.publish_topic_btn_publish:
@@ -416,16 +433,39 @@
     @Override
     public void onBackPressed() {
         // Back closes one layer at a time, in this order: emoji panel, photo action sheet, club
-        // picker, and finally the activity.
+        // picker, discard confirmation, and finally the activity. With text or photos present,
+        // the last step shows the discard confirmation instead of finishing.
         if (replyContainer != null && replyContainer.isShown()) {
             hideReplyLayout();
         } else if (mAlertView != null && mAlertView.isShowing()) {
             mAlertView.dismiss();
         } else if (mClubPickerView != null && mClubPickerView.isShowing()) {
             mClubPickerView.dismiss();
+        } else if (mDiscardAlertView != null && mDiscardAlertView.isShowing()) {
+            mDiscardAlertView.dismiss();
+        } else if (mDiscardAlertView != null && hasUnsavedContent()) {
+            mDiscardAlertView.show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the input holds more than whitespace or at least one photo has been chosen. The
+     * "image_add_url" placeholder does not count as a photo.
+     */
+    private boolean hasUnsavedContent() {
+        if (etInput != null && etInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (imagePathList != null) {
+            for (String path : imagePathList) {
+                if (!"image_add_url".equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showReplyLayout() {
